The background sync tests repeat the same low-level steps in several places. Storing a pending answer batch spells out the UTF-8 and Base64 encoding of the payload inline, once for a real batch and once for an empty one. Counting rows in a local cursor and closing it is written out by hand twice. In one of those places the cursor stays open when the assertion fails. The tests should read as what they check, with the encoding and cursor handling written once. The checks themselves, and what gets stored, stay exactly as they are.

The test class puts pending data into the local database and then waits for the sync code to move it to the test server. Two kinds of plumbing show up more than once. First, an answer batch is stored by calling db.newAnswerEntries("101", ...) with a payload built as Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT). The first test does this with a full answers object. The stored-answers test does it again with "{}". The encoding is the part that has to match StudioGameTimer's offline path, and right now that agreement is written twice.

Second, counting rows through a cursor. pendingAnswerBatches opens db.getAnswerEntriesBase64(), reads getCount, closes the cursor and returns the count. The first test does the same steps by hand for db.getUnprocessedScores(), but it runs assertEquals between getCount and close. If that assertion fails, close is never reached and the cursor leaks. That is awkward in a suite that polls the database from waitUntil.

I plan to add two small private helpers next to storeAmy and pendingAnswerBatches. countRows(Cursor) returns getCount inside a try block and closes the cursor in finally, so the cursor is closed on every path. It can be static because it uses no fields. pendingAnswerBatches becomes a one-line call to countRows on getAnswerEntriesBase64(). I trim its comment, because the reason for closing now belongs with countRows. The unprocessed-scores check becomes a single assertEquals on countRows(db.getUnprocessedScores()). The count is taken and the cursor closed before the assertion runs, which removes the leak without changing what is asserted.

The second helper, storeAnswerBatch(String json), stores one batch for server user 101 using the UTF-8 plus DEFAULT-flag encoding. The comment about StudioGameTimer's offline path moves onto this helper, so the two call sites no longer carry the explanation themselves. The first test passes answers.toString(). The stored-answers test passes "{}", and its comment about the empty payload stays true as written.

I considered taking the user id as a parameter, since storePendingScore does that. But every batch in this class belongs to 101, the same user that storeAmy creates. A parameter would only add noise at the two call sites, and it is easy to add later if another user is needed. I also considered a helper that builds the answers JSON itself. There is only one such object, and its fields are the data under test, so it stays inline where the reader can see what is uploaded.

The stored bytes stay the same. For the first test the payload is still the UTF-8 bytes of answers.toString() encoded with Base64.DEFAULT. For "{}" the helper produces exactly the string the inline call produced before, so the sync classes read identical rows. Under the present code, a run where every score row is processed gives getCount 0 and the assertion passes. A run with, say, one unprocessed row gives 1, the assertion fails, and the cursor is left open. Under the new code both cases yield the same count, 0 or 1, and the same pass or fail, but the cursor is already closed when assertEquals runs.

One edge case: if getCount itself throws, the old pendingAnswerBatches would skip close. With finally, the cursor is closed and the exception still propagates, so waitUntil sees the same failure as before. Nothing outside this class calls these private helpers, and the test method names stay unchanged, so runners and filters keep working.

No assertion is dropped or loosened. The coin totals of 2037 and 500, the zero unprocessed rows, the batch count of 1 with the server stopped, the fine count reset and the schedule status check are all still asserted with the same values and messages. The imports already cover Cursor, Base64 and StandardCharsets, so nothing new is needed there.

@@ -53,13 +53,26 @@
 		return db.getID("amy", "rock123");
 	}
 
+	/** Counts the rows of a cursor and always closes it, since counts are polled repeatedly. */
+	private static int countRows(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	private int pendingAnswerBatches() {
-		// Each row is one stored answer batch; the cursor is closed before returning because the
-		// count is polled repeatedly.
-		Cursor c = db.getAnswerEntriesBase64();
-		int n = c.getCount();
-		c.close();
-		return n;
+		// Each row is one stored answer batch.
+		return countRows(db.getAnswerEntriesBase64());
+	}
+
+	/**
+	 * Stores one answer batch for server id 101, encoded the same way as StudioGameTimer's
+	 * offline path, UTF-8 JSON with DEFAULT Base64 flags.
+	 */
+	private void storeAnswerBatch(String json) {
+		db.newAnswerEntries("101", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
 	}
 
 	@Test
@@ -71,9 +84,7 @@
 		JSONObject answers = new JSONObject().put("user_id", 101).put("game_type", "s").put("band_id", 11)
 				.put("values", new JSONArray().put(new JSONObject().put("var1", 2).put("var2", 3)
 						.put("operator", "x").put("response", 6).put("is_correct", "Y").put("time", "2500")));
-		// Encoded the same way as StudioGameTimer's offline path, UTF-8 JSON with DEFAULT Base64
-		// flags.
-		db.newAnswerEntries("101", Base64.encodeToString(answers.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+		storeAnswerBatch(answers.toString());
 
 		// Only the connectivity broadcast starts this sync; nothing else is called.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -82,9 +93,7 @@
 		// gives 2000 + 30 + 7 = 2037.
 		waitUntil("the scores on the server", () -> server.coins(101) == 2037);
 		waitUntil("the stored answers sent", () -> pendingAnswerBatches() == 0);
-		Cursor pending = db.getUnprocessedScores();
-		assertEquals("rows marked processed", 0, pending.getCount());
-		pending.close();
+		assertEquals("rows marked processed", 0, countRows(db.getUnprocessedScores()));
 		// Local coins are replaced by the server balance, 2037, not 1500 plus the scores.
 		assertEquals("local coins set from the balance", 2037, db.getCoinsFromUser(localId));
 	}
@@ -92,7 +101,7 @@
 	@Test
 	public void storedAnswersStayUntilTheServerTakesThem() {
 		// The payload is an empty JSON object because only the row's presence is checked.
-		db.newAnswerEntries("101", Base64.encodeToString("{}".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+		storeAnswerBatch("{}");
 		// With the server stopped, both sync classes fail to upload, so the single batch must
 		// remain.
 		server.stop();
